Once a download has been saved as finished, the progress record answers "downloadSuccess" for every event until the next save overwrites it. A new download therefore looks finished before its first progress save. Callers need a way to empty the record when starting over.

The download file holds a single record. saveDownloadResProgress replaces it with either the plain text downloadSuccess or a JSON object keyed by one callBackEvent. getDownloadContent checks only the first line for finish. So after saveDownloadResProgress("3001", 100, 100, true), asking for "3002" also returns "downloadSuccess". The only way to change that today is another save, and the file's location is held privately, so callers cannot easily empty it themselves. Between the start of a new download and its first progress save, the stale completion marker is what a caller reads.

The natural empty state already exists: getDownloadResFile creates the file with no content, and getDownloadContent returns "error" when the first line is null or shorter than two characters. I will add a public method that truncates the file. It uses the same pattern as the existing writers: a FileOutputStream opened without append, errors only printed, and the stream closed in a finally block. I prefer this over deleting the file, because getDownloadResFile would just recreate it empty on the next call, and truncating keeps the file in place for other readers. I also prefer it over writing some "reset" text, since that would add a new value to the stored format that other readers of the file might not expect.

Nothing else changes. Saves still overwrite, the finish marker and the JSON layout are untouched, and the version file is not involved. I will update the class header comment, which says the download file holds either a completion marker or one event's progress. After this change it can also be empty.

For example, the file currently holds downloadSuccess, so getDownloadContent("3002") returns "downloadSuccess". After the clear it returns "error", because readLine yields null. A later saveDownloadResProgress("3001", 10, 100, false) behaves exactly as before. A test should pin down three things: "error" after clearing a finished record, "error" after clearing an unfinished one, and that a save after clearing reads back normally.

@@ -6,7 +6,7 @@
  * buttons clear isHaveStoragePermission, which isHavePermission reports and which resetPermission
  * or a new showPermissionDialog sets back to true. The version file holds one JSON object with a
  * version key and is given a default on first use; the download file holds either a completion
- * marker or one event's progress, overwritten on each save.
+ * marker or one event's progress, overwritten on each save, or nothing after it is cleared.
  */
 package com.obronex.jl.htc;
 
@@ -417,6 +417,39 @@
     }
 
     /**
+     * Empties the download file, so getDownloadContent returns "error" for every event until the
+     * next save; use it before starting a new download after a finished one.
+     */
+    public void clearDownloadResProgress()
+    {
+        File file = getDownloadResFile();
+
+        FileOutputStream ostream = null;
+        try
+        {
+            // Opening without append and writing nothing leaves the file empty.
+            ostream = new FileOutputStream(file);
+            ostream.flush();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if (ostream != null)
+                    ostream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns downloadSuccess once a finish was saved, the stored progress text for callBackEvent,
      * or "error".
      */
